The exercise screen fails quietly in several ways, and nothing reaches the log to explain why. A failed train-result request only shows a toast. An empty reply leaves the chart unchanged with no trace. A reply that arrives after the screen has closed is dropped silently. A missing personal-info entry crashes the header with no hint of the cause. An unknown stage type leaves stale text and colours on screen. Each call to refresh adds another chart pre-draw listener, and nothing records it. Please add log output that makes each of these paths traceable. What the user sees must not change.

The fragment has two data paths. The header comes from a PersonalInfo decoded from shared preferences in subscribe. The chart comes from a train_result_list request made in getTrainResultList. Neither path writes anything to the log. When the screen shows an odd score, an empty chart or a wrong stage colour, nothing shows which branch ran or what data arrived. I want each decision point to leave a line in logcat while the user-visible behaviour stays exactly as it is.

I'll use android.util.Log with a class-level TAG. The file already depends on the Android platform through android.os and android.view, so this adds no new library. It only needs one import and a constant.

In subscribe, the result of jsonToClass is cast and dereferenced right away. If nothing is stored under "node_personal_info", the next line fails on info.getTrain_score(), and the trace does not say why. I don't want to turn that into a silent early return. That would change behaviour and hide the problem instead of diagnosing it. So I'll log an error when info is null and let the existing lines fail as before. When info is present, I'll log the four header values at debug level, so a wrong header can be traced to the stored JSON rather than to the binding.

The request itself gets a debug line with the parameter map before it goes out, which today is just con_is_active set to "1". onError currently only toasts errorMsg. A toast disappears and leaves nothing to look at afterwards, so I'll also write the message as a warning. The toast call stays as it is, and the comment above it needs a small wording change so it no longer says that failures only show a toast.

onSuccess has three quiet exits or outcomes. The first is the isAdded check, which drops late replies. I'll log that at debug level, since it is expected and not an error. Past that check, I'll log how many rows came back. Inside the loop, a verbose line per row records the raw time_end, the two formatted strings ("MM.dd" for the date, "HH:mm" for the name), the score and the type id. Verbose level keeps these per-row lines out of normal logs, and they only need to be switched on when chart labels look wrong.

The summary is where the numbers can mislead. The average uses integer division, and bestScore starts at 0. So I'll log the running sum and the row count before the division, and then log the entry count, best and average that are handed to the chart. For rows scoring 80 and 85, the current code calls setData with best 85 and average 82 and logs nothing. The new code logs "Score sum 165 over 2 rows", then "Chart data: entries=2, best=85, average=82". That makes it plain that 82 comes from truncating 82.5, not from a bug. If every row scores 0 or less, bestScore stays 0 even though rows exist. I'll flag that case with a warning, because a best score of 0 next to a non-empty chart looks like a defect otherwise.

The empty-reply case has no else branch today, so zero rows leaves the chart untouched without a word. I'll add an else that only logs "No train results; chart keeps its current contents". The existing comment about the chart being left as it was, and the guard against dividing by zero, both stay accurate. The else branch does nothing except log.

getTrainResultList registers a new OnPreDrawListener on every call and never removes one. The comment there says so. The test calls loadData with REFRESH, and findViews calls loadData with LOAD_DATA, so listeners can pile up over the fragment's life. Fixing that is a separate behavioural change. For diagnostics, I'll count registrations in an instance field and log the running number each time. Because listeners are never removed, the count is also the number attached, and a growing count shows up right away in the log. I won't log inside onPreDraw itself, because that runs on every frame and would flood the log.

setScoreView is called by ExerciseBarView with an entry from the list handed to the chart. It truncates the value to an int and then branches on four type codes. I'll log the incoming value before truncation, plus the date and type, so a displayed 82 can be matched to its raw value, which comes from an integer score. The chain has no else, so a type such as 10014 quietly leaves the previous stage text and colours in place. I'll add an else that logs a warning naming the unknown type, and extend the Javadoc to say such codes are logged. The four known branches stay exactly as they are.

I considered a single helper that dumps a whole ContinentModel or TrainBean row. It would depend on how those classes print themselves, which isn't clear from here. Building the message from the getters this file already calls is more predictable. It also keeps the new code limited to accessors the file already uses: getTime_end, getScore, getType_id, getValue, getDate and getType.

Edge cases: the per-row and summary logs run only after the isAdded check, so a detached fragment logs the drop and nothing else. The row-count log calls data.getRows().size() just before the loop does the same, so a null row list fails the same way it already would, one line earlier. The null-info log comes before the header lines, so it doesn't change which exception is thrown or where. The message text and the toast are unchanged.

For tests, Log calls under plain JVM unit tests either need Robolectric or return defaults, which the existing fragment test probably already provides. A test should check that loadData with REFRESH still completes. It should also check that an empty reply leaves the chart untouched and that a setScoreView call with an unknown type leaves the stage text as it was. Where the test runner can capture logcat, it can assert the "No train results" and unknown-type warnings appear, and that two loadData calls report listener #1 and #2.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -38,7 +39,12 @@
 
 public class ExerciseFragment extends BaseLoadFragment {
 
+    private static final String TAG = "ExerciseFragment";
+
     private FragmentExerciseBinding mViewBinding;
+    // Number of chart pre-draw listeners registered by getTrainResultList so far; they are never
+    // removed, so this is also how many are currently attached.
+    private int mPreDrawListenerCount;
     @Override
     public int getContentLayout() {
         return R.layout.fragment_exercise;
@@ -67,6 +73,15 @@
         // The cast assumes the JSON stored under this key decodes to a PersonalInfo; its score,
         // stage name, day count and training count fill the header.
         PersonalInfo info = (PersonalInfo) SharePreManager.jsonToClass("node_personal_info");
+        if (info == null) {
+            // Logged before the header is filled so the failure below has a clear cause in the log.
+            Log.e(TAG, "No PersonalInfo stored under node_personal_info; header cannot be filled");
+        } else {
+            Log.d(TAG, "Header from node_personal_info: score=" + info.getTrain_score()
+                    + ", stage=" + info.getTrain_type_name()
+                    + ", days=" + info.getTrain_day_count()
+                    + ", count=" + info.getTrain_count());
+        }
         mViewBinding.tvExerciseValue.setText(String.valueOf(info.getTrain_score()));
         mViewBinding.tvExerciseStage.setText(info.getTrain_type_name());
         mViewBinding.tvExerciseDays.setText(String.valueOf(info.getTrain_day_count()));
@@ -85,14 +100,16 @@
     public void getTrainResultList(){
         Map<String,String> maps = new HashMap<>();
         maps.put("con_is_active","1");
+        Log.d(TAG, "Requesting train_result_list with " + maps);
         RxHttpUtils.createApi(ApiService.class)
                 .train_result_list(maps)
                 .compose(Transformer.switchSchedulers())
                 .subscribe( new CommonObserver<CodeWrapper<TrainBean>>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        // Failures only show the error text as a toast; the chart and header keep
-                        // their current contents.
+                        // Failures log the error text and show it as a toast; the chart and header
+                        // keep their current contents.
+                        Log.w(TAG, "train_result_list failed: " + errorMsg);
                         ToastUtil.showToast(getActivity(),errorMsg);
                     }
 
@@ -100,8 +117,10 @@
                     protected void onSuccess(CodeWrapper<TrainBean> data) {
                         // A reply that comes after the screen was left has no resources to use.
                         if (!isAdded()) {
+                            Log.d(TAG, "Dropping train_result_list reply: fragment is no longer added");
                             return;
                         }
+                        Log.d(TAG, "train_result_list returned " + data.getRows().size() + " rows");
                         getResources().getStringArray(R.array.color_list);
                         int bestScore = 0;
                         int averageScore = 0;
@@ -117,6 +136,9 @@
                             model.setName(name);
                             model.setValue(data.getRows().get(i).getScore());
                             model.setType(data.getRows().get(i).getType_id());
+                            Log.v(TAG, "Row " + i + ": time_end=" + time + ", date=" + date
+                                    + ", name=" + name + ", score=" + data.getRows().get(i).getScore()
+                                    + ", type=" + data.getRows().get(i).getType_id());
                             list.add(model);
                             // bestScore starts at 0, so it stays 0 when no score is above 0.
                             if(data.getRows().get(i).getScore()>bestScore){
@@ -129,9 +151,18 @@
                         // below from dividing by zero. The average uses integer division, so
                         // scores 80 and 85 give 165 / 2 = 82.
                         if(data.getRows().size() != 0){
+                            Log.d(TAG, "Score sum " + averageScore + " over " + data.getRows().size() + " rows");
                             averageScore = averageScore/(data.getRows().size());
+                            if (bestScore == 0) {
+                                Log.w(TAG, "No score above 0 among " + data.getRows().size()
+                                        + " rows; best score stays 0");
+                            }
+                            Log.d(TAG, "Chart data: entries=" + list.size() + ", best=" + bestScore
+                                    + ", average=" + averageScore);
                             mViewBinding.chartExercise.setData(list,bestScore,averageScore);
                             mViewBinding.chartExercise.setFragment(ExerciseFragment.this);
+                        } else {
+                            Log.d(TAG, "No train results; chart keeps its current contents");
                         }
                     }
 
@@ -140,6 +171,8 @@
         // The listener returns true so drawing goes ahead, and it is not removed, so on every
         // pre-draw pass the chart is given its current measured height.
         ViewTreeObserver vto = mViewBinding.chartExercise.getViewTreeObserver();
+        mPreDrawListenerCount++;
+        Log.d(TAG, "Registering chart pre-draw listener #" + mPreDrawListenerCount);
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
             @Override
@@ -154,9 +187,11 @@
     /**
      * Shows the entry's score truncated to an int, together with its date. For four type codes it
      * sets the stage text and a matching colour on both the score and the stage card. Any other
-     * code leaves the previous stage text and colours in place.
+     * code leaves the previous stage text and colours in place and is logged as a warning.
      */
     public void setScoreView(ContinentModel continentModel){
+        Log.d(TAG, "setScoreView: value=" + continentModel.getValue() + ", date=" + continentModel.getDate()
+                + ", type=" + continentModel.getType());
         mViewBinding.tvExerciseValue.setText(String.valueOf((int)continentModel.getValue()));
         mViewBinding.tvExerciseDate.setText(String.valueOf(continentModel.getDate()));
         if(continentModel.getType() == 10010){
@@ -175,6 +210,8 @@
             mViewBinding.tvExerciseStage.setText("宝石期");
             mViewBinding.tvExerciseValue.setTextColor(ContextCompat.getColor(getActivity(),R.color.color_f3b2c2));
             mViewBinding.cvExerciseStage.setCardBackgroundColor(ContextCompat.getColor(getActivity(),R.color.color_f3b2c2));
+        }else {
+            Log.w(TAG, "Unknown train type " + continentModel.getType() + "; keeping previous stage text and colours");
         }
     }
 
